The cancellation tests can pass without showing that cancellation stopped anything. The child and the sibling sit in a long delay on worker threads, yet nothing establishes that they have begun running, or are still uncancelled, when the parent is cancelled or the other child fails. The tests should guarantee live coroutines at that moment, so that a passing result really means the cancellation reached them.

Both tests launch a coroutine with a null context whose only step is a 10,000 ms delay, and both go straight on without waiting for it. That coroutine probably runs on the default worker pool, so when it starts is up to the thread scheduler. In the parent cancellation test the next thing that touches it is the parent's cancel call, followed by a check that the child is cancelled. In the failure test the failing child is launched immediately after the sibling and delays only 10 ms. In neither place does anything tie the cancellation to a coroutine that is already executing.

The cause is that being cancelled is a state a job can reach in several ways. Suppose the worker is slow and the child's body has not begun when the parent is cancelled: the child still ends up cancelled, the present check passes, and the long delay is never entered. Suppose instead that a runtime fault has already cancelled the child before the cancel call: its cancelled flag is true beforehand and true afterwards, so the present check passes again although the parent did nothing. With the new lines the first case waits until the latch count falls from 1 to 0 before cancelling, and the second fails at the assertion that the child is not yet cancelled.

I let the delaying step count down a latch just before it calls delay, and the test thread waits up to 5 seconds for it. Sleeping for a while would only make the race rarer, and polling the job's state would not tell me that the body has been entered. Idling the main looper would probably not help either, since this coroutine does not depend on it. The signal and the delay stay in one step, so the suspension still happens as the step's returned value.

In the parent cancellation test I also assert that the collector is not cancelled before the parent is, because the final check reads its cancelled state too and has the same weakness. Checking for cancellation, and not also for completion, is enough there: a child or collector that finished normally would not be cancelled later, and the existing assertion would catch it. In the failure test I wait and check before the failing child is even launched, so its 10 ms delay cannot compete with the sibling's start.

A small window remains between the count down and the actual suspension inside delay. I accept it, because the body has been entered by then and the delay call still has to deal with a cancelled job. What these tests should pin down is the order: started, not cancelled, then cancelled by the event under test. The existing check on the child and collector after the parent completes stays as it is, and the delay lengths do not change.

@@ -88,7 +88,11 @@
         TaskScope scope = ScopeFactory.createScope(new JobFactory(null));
         StandaloneJob parent = Coroutines.launch(scope, MainDispatcherHolder.main, steps((f, p) -> RangeUtils.suspendCall(f)), 2);
         TaskScope inParent = ScopeFactory.createScope(parent);
-        StandaloneJob child = Coroutines.launch(inParent, null, steps((f, p) -> Coroutines.delay(10_000, f)), 3);
+        CountDownLatch childStarted = new CountDownLatch(1);
+        StandaloneJob child = Coroutines.launch(inParent, null, steps((f, p) -> {
+            childStarted.countDown();
+            return Coroutines.delay(10_000, f);
+        }), 3);
         StateRefHolder flow = new StateRefHolder(0);
         StandaloneJob collector = Coroutines.launch(inParent, MainDispatcherHolder.main, steps(
                 (f, p) -> flow.produce((value, c) -> log.add(value), f)), 2);
@@ -103,6 +107,11 @@
         // The collector logged only 0 and 2, so the intermediate 1 was never collected.
         assertEquals(Arrays.asList(0, 2), log);
 
+        // The child must be running and neither job cancelled yet. Otherwise the checks below could
+        // pass without the parent's cancellation having stopped anything.
+        assertTrue(childStarted.await(5, TimeUnit.SECONDS));
+        assertFalse(child.isCancelled());
+        assertFalse(collector.isCancelled());
         parent.cancel(null);
         idleMain(0);
         waitFor(parent::isCompleted);
@@ -120,7 +129,15 @@
         AsyncJob parent = Coroutines.async(ScopeFactory.createScope(root), MainDispatcherHolder.main, StartMode.DEFAULT,
                 steps((f, p) -> RangeUtils.suspendCall(f)));
         TaskScope inParent = ScopeFactory.createScope(parent);
-        StandaloneJob sibling = Coroutines.launch(inParent, null, steps((f, p) -> Coroutines.delay(10_000, f)), 3);
+        CountDownLatch siblingStarted = new CountDownLatch(1);
+        StandaloneJob sibling = Coroutines.launch(inParent, null, steps((f, p) -> {
+            siblingStarted.countDown();
+            return Coroutines.delay(10_000, f);
+        }), 3);
+        // The failing child is launched only once the sibling is running and not cancelled, so a
+        // later cancellation can only come from the failure.
+        assertTrue(siblingStarted.await(5, TimeUnit.SECONDS));
+        assertFalse(sibling.isCancelled());
         IOException failure = new IOException("broker gone");
         Coroutines.launch(inParent, MainDispatcherHolder.main, steps(
                 (f, p) -> Coroutines.delay(10, f),
